The web page tests only hand links to the page's client as plain strings. Since Android 7, the web view reports a tapped link as a request object instead, so the route real devices take is untested. Please cover it. A mail link reported that way should go to the mail app and count as handled, with the help page staying loaded, while a web link should open in the page. Without a mail app, the page should stay open on the same help page. The existing string-based checks must remain.

The test for a device without a mail app calls `shouldOverrideUrlLoading(page.webView, "mailto:help@example.invalid")`, which is the overload taking a `String`. Android deprecated that overload in API 24 and has since called the one taking a `WebResourceRequest`. The base `WebViewClient` forwards the request to the string overload, so the page probably works on current devices today. That link between the two overloads is not pinned by this test, though. If the client later gains its own request override with different rules, the string call still passes while real taps behave differently.

The same test has a second gap: it throws away the Boolean that the client returns. That value decides what happens next, because `true` tells the web view that the app has dealt with the link and `false` tells it to load the link itself. A web view cannot display a `mailto:` address, so a `false` there replaces the help page with an error page. The only assertion is that `page.isFinishing` is `false`, and that holds in both cases.

I want to deliver a link in the form the platform uses, so I need a `WebResourceRequest`. It is an interface with six methods, and an anonymous object inside a small private helper is enough. The imports at the top of the file show no mocking library among the Android ones I touch, and bringing one in for a single interface is not worth it. The helper, `tapLink`, describes a main-frame GET with a user gesture and no redirect, which is what an ordinary tap looks like. It returns the client's answer so that each test can decide whether to assert it.

I considered switching the existing string calls over to the request form. That would leave the string overload without a direct check, and devices older than API 24 still use it. Keeping those calls and adding request-based ones beside them covers both routes. In the test without a mail app, I repeat the tap through `tapLink` after the string call, because `checkActivities(true)` is already in force there and the setup is the same.

Take the mail link `mailto:help@example.invalid` and a client that swallows the missing-activity exception but returns `false`. Under the present lines the page is not finishing, so the test passes. Under the new lines `tapLink` gives `false` where `true` is expected, and the test fails. With a client that returns `true`, the test goes on to compare `lastLoadedUrl` with `UserCenterManager.cancelSubscriptionUrl().toString()`, which catches a client that loads something else into the page as a fallback.

For the normal case I add a separate test that sends both kinds of link as requests. The mail link must return `true`, start an `ACTION_VIEW` intent carrying the same address, and leave the help page as the last loaded URL. Then `https://example.invalid/more` must become the last loaded URL, with no further activity started. I do not assert the return value for the web link. The meaningful result is where the page ends up, and the shadow web view does not perform the navigation that a `false` answer would trigger, so the URL check already requires the client to load the link itself.

One Kotlin detail affects the helper. Inside the anonymous object, `getUrl()` may also be reachable as a property called `url`, so a parameter of that name could be ambiguous or even recurse. I call the parameter `link` to rule that out. The helper needs `Uri` and `WebResourceRequest`, so both have to be imported.

Two things still have to be checked when this runs. The Robolectric SDK level must be at least 24, because the request overload does not exist below it; that is probably so with a current target SDK. The client must also return `true` after failing to find a mail app. I expect it does, and if it does not, the new assertion has found a real defect in the page rather than a problem in the test.

@@ -1,7 +1,9 @@
 package dalvotia.app
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import com.talribex.uikit.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,6 +29,19 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
+    }
+
+    /** Reports a tap on [link] as Android 7 and later do, as a request; returns whether the client handled it. */
+    private fun tapLink(page: WebActivity, link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(link)
+            override fun isForMainFrame(): Boolean = true
+            override fun isRedirect(): Boolean = false
+            override fun hasGesture(): Boolean = true
+            override fun getMethod(): String = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+        return shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, request)
     }
 
     @Test
@@ -56,6 +71,20 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    /** Links reported as requests are treated the same, and a mail link leaves the help page loaded. */
+    @Test
+    fun webPageHandlesLinksReportedAsRequests() {
+        val page = openCancelSubscriptionPage()
+        assertEquals(true, tapLink(page, "mailto:help@example.invalid"))
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "mailto:help@example.invalid", mail.action to mail.dataString)
+        assertEquals(UserCenterManager.cancelSubscriptionUrl().toString(), shadowOf(page.webView).lastLoadedUrl)
+
+        tapLink(page, "https://example.invalid/more")
+        assertEquals("https://example.invalid/more", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     /** On a device without a mail app, a mail link leaves the page open instead of crashing it. */
     @Test
     fun mailLinkWithoutMailAppKeepsThePage() {
@@ -63,5 +92,10 @@
         shadowOf(app).checkActivities(true)
         shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "mailto:help@example.invalid")
         assertEquals(false, page.isFinishing)
+
+        // The same tap reported as a request: handled, so the web view does not try to load it either.
+        assertEquals(true, tapLink(page, "mailto:help@example.invalid"))
+        assertEquals(false, page.isFinishing)
+        assertEquals(UserCenterManager.cancelSubscriptionUrl().toString(), shadowOf(page.webView).lastLoadedUrl)
     }
 }
